The three filter drop-downs above the tour list lose track of the active choice each time results come back. Every response rebuilds the option lists, but the highlighted row stays at the index that was tapped. If the server reorders the options or narrows them under the active filter, the highlight lands on the wrong entry or on none. If the chosen value is missing, the header still names it and the results stay filtered, but it cannot be found in the list. When the server sends no area options, the area drop-down is empty and 全部 cannot be chosen to clear the filter. After every response, each drop-down should offer 全部, still list the active choice, and highlight it, or 全部 when no filter is set.

Each response handled by readItems replaces starList, typeList, cityList and areaList with what the server sent. initData then puts 全部 at index 0 of each list and passes the lists to the three MusicSortAdapters. The only call to setCurrentItem is in the item click listeners, which pass the tapped position just before asking the activity to refresh. The position is never worked out again from the new lists, so the highlight stays at an index chosen against the old list.

Here is a rating example. The server first sends starParams of 5A, 4A and 3A, so the star list reads 全部, 5A, 4A, 3A. Tapping 4A sets curStar to 4A, sets the header text and highlights position 2. The next request carries star=4A. Suppose that response sends starParams holding only 4A. Today the list becomes 全部 and 4A, while the highlight still points at position 2, which no longer exists. If the response instead sends only 3A, the list is 全部 and 3A, position 2 is still out of range, and 4A cannot be found at all. The header still reads 4A and the results are still filtered by it.

The area drop-down has a sharper version of the same problem. getCityList returns null when areaParams is empty, and initData only adds 全部 to a non-null list. In that case adapter.setList receives null and the area drop-down has no rows. If an area filter is active at that moment, nothing in that drop-down can clear it, because 全部 is not there.

What I want after every response is simple to state. Each drop-down starts with 全部. The active filter value is somewhere in its list. The highlighted row is the active value, or 全部 when the filter is null. I will do this inside initData, since that is the one place where fresh lists meet the adapters, and it already runs after the lists are replaced.

I considered clearing a filter whose value the server no longer offers. That would silently change the request the user made, and the header, curStar and the cache key would all have to change with it. Keeping the value in the list is less surprising. The results really are filtered by it, so the drop-down should show it, and the user can still move to 全部 or another value. I also considered sorting or rebuilding the lists on the client, but the server's order is the order the user expects, so I only insert the missing entry.

For rating and type, the shown text is the value sent in the request, so the lookup is direct. I search the list from index 1 onward so that a server value that happens to read 全部 is never confused with the reset entry. If the active value is found at index i of that tail, the highlight goes to i plus 1. If it is not found, I insert it at index 1, just after 全部, and highlight 1. In the first rating case above, the new list is 全部 and 4A with position 1 highlighted. In the second case, it is 全部, 4A and 3A with position 1 highlighted. When curStar is null, the highlight is 0.

Area needs more care because cityList holds display names one place ahead of the raw ids in areaList. The click listener reads cityList at position and areaList at position minus 1, and that pairing has to survive. So I look up curArea in areaList. If it is found at index i, I highlight i plus 1. If it is missing, I insert curArea at index 0 of areaList and the matching display name at index 1 of cityList. Both lists then shift together, and a later tap on row 1 still gives areaList index 0, which is curArea. The display name comes from the cityName field, which the area listener sets together with curArea whenever a non-全部 row is tapped. That makes cityName a meaningful piece of state now, so I will give it a short comment saying so.

Suppose areaParams holds two ids and the user taps row 2, so curArea becomes the second id and cityName its name. If the next response sends an empty areaParams, cityList is null today and the drop-down is blank. With the change, initData first turns the null into an empty list. The area lookup finds curArea missing, areaList becomes that one id, and cityList becomes 全部 followed by the stored name, with row 1 highlighted. Tapping row 0 clears the filter. Tapping row 1 resends the same area.

Turning null lists into empty ones also applies to starList and typeList, which come straight from the bean and may probably be null when the server leaves a field out. A drop-down that shows only 全部 is better than a blank one, and an empty list avoids the null checks initData has today. One visible difference follows: the adapters now get a list holding 全部 where they used to get null. On the first load, with no filters set, 全部 is highlighted explicitly instead of relying on whatever the adapter starts with.

The setCurrentItem calls go between setList and notifyDataSetChanged, so the highlight and the rows reach the list view in the same pass, and calcListViewHeight then measures the final row count, including any inserted entry. initData is probably still called off the main thread, as it is today, and I am not changing where it runs. The click listeners keep their own setCurrentItem calls, which give instant feedback before the response arrives. The next initData then confirms or corrects that highlight.

Nothing about the request changes. curArea, curStar and curType are read and written exactly as before, so the POST parameters and the MyCacheableEntity key stay the same. Because readItems assigns new list objects on every response, neither the 全部 entry nor an inserted active value piles up across responses. A cached response replayed through readItems gets the same treatment. I also need to fix the comments that describe these lists. The field comment should mention the kept active value. The getCityList javadoc should say what becomes of its null result. The two readItems comments around the option lists and the initData call should mention the new behaviour.

A test should cover these cases. First, with no filters, every adapter is highlighted at 0 and each list starts with 全部. Second, with curStar set to a value present in the response, the highlight is its index in the new list. Third, with curStar set to a value absent from the response, the list gains that value at index 1 and the highlight is 1. Fourth, with curArea set and an empty areaParams, cityList holds 全部 and cityName, areaList holds curArea, and row 1 maps back to curArea. Finally, two responses in a row must not duplicate 全部 or the inserted value.

@@ -93,6 +93,10 @@
 	private MusicSortAdapter starAdapter;
 	private MusicSortAdapter typeAdapter;
 	
+	/**
+	 * Display name of the area behind curArea, set together with it; initData uses it to keep the
+	 * active area in the drop-down when a response no longer lists it.
+	 */
 	private String cityName;
 	private String starName;
 	private String typeName;
@@ -129,8 +133,9 @@
 	
 	/**
 	 * Filter option lists, replaced by each readItems; after initData each one starts with the 全部
-	 * entry. cityList then holds display names one place ahead of the raw area ids in areaList, so
-	 * the city at position p matches areaList at p-1.
+	 * entry and holds the active filter value, even when the server left it out or sent no options.
+	 * cityList then holds display names one place ahead of the raw area ids in areaList, so the
+	 * city at position p matches areaList at p-1.
 	 */
 	private List<String> starList = new ArrayList<String>();
 	private List<String> typeList = new ArrayList<String>();
@@ -388,23 +393,67 @@
 	}
 	
 	/**
-	 * Puts 全部 at index 0 of each option list, hands the lists to the popup adapters and remeasures
-	 * each list for its new row count. readItems has just replaced the lists, so 全部 is added once
-	 * per response rather than piling up.
+	 * Returns the row of the active area in cityList, or 0 (全部) when no area is chosen. If the
+	 * refreshed areaList no longer has curArea, it is put back at index 0 of areaList and its name
+	 * at index 1 of cityList, so the two lists stay one place apart.
+	 */
+	private int findAreaPosition() {
+		if (curArea == null) {
+			return 0;
+		}
+		int index = areaList.indexOf(curArea);
+		if (index < 0) {
+			areaList.add(0, curArea);
+			cityList.add(1, cityName);
+			return 1;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Returns the row of the active value in a rating or type list that already starts with 全部,
+	 * or 0 when no value is chosen. A value missing from the list is put back at index 1.
+	 */
+	private int findOptionPosition(List<String> options, String current) {
+		if (current == null) {
+			return 0;
+		}
+		int index = options.subList(1, options.size()).indexOf(current);
+		if (index < 0) {
+			options.add(1, current);
+			return 1;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Puts 全部 at index 0 of each option list, keeps the active filter value in its list, hands the
+	 * lists to the popup adapters with the active entry highlighted and remeasures each list for
+	 * its new row count. A list the server sent empty or left out still gets 全部, so a filter can
+	 * always be cleared. readItems has just replaced the lists, so 全部 and a kept value are added
+	 * once per response rather than piling up.
 	 */
 	private void initData() {
-		if (null != cityList) {
-			cityList.add(0, "全部");
-		}
-		if (null != starList) {
-			starList.add(0, "全部");
-		}
-		if (null != typeList) {
-			typeList.add(0, "全部");
-		}
+		if (null == cityList) {
+			cityList = new ArrayList<String>();
+		}
+		if (null == starList) {
+			starList = new ArrayList<String>();
+		}
+		if (null == typeList) {
+			typeList = new ArrayList<String>();
+		}
+		cityList.add(0, "全部");
+		starList.add(0, "全部");
+		typeList.add(0, "全部");
 		adapter.setList(cityList);
 		typeAdapter.setList(typeList);
 		starAdapter.setList(starList);
+		// The options may have been reordered or narrowed, so the highlight is found again from the
+		// active filters instead of keeping the row that was last tapped.
+		adapter.setCurrentItem(findAreaPosition());
+		starAdapter.setCurrentItem(findOptionPosition(starList, curStar));
+		typeAdapter.setCurrentItem(findOptionPosition(typeList, curType));
 		
 	    adapter.notifyDataSetChanged();
 	    // 重新计算listview高度
@@ -440,7 +489,8 @@
 		jsonPageReader.readObject(audioTourTitleBeanList);
 		
 		AudioTourTitleBean[] tourTitles = audioTourTitleBeanList.audioTourTitleList;
-		// Filter options are read from every response, so they follow the server's current values.
+		// Filter options are read from every response, so they follow the server's current values;
+		// initData puts an active filter back in if the server left it out.
 		// areaList is emptied before getCityList, which refills it in step with the display names.
 		starList = audioTourTitleBeanList.starParams;
 		typeList = audioTourTitleBeanList.typeParams;
@@ -464,7 +514,7 @@
 		}
 		
 		// Must run after the option lists above are replaced, and it uses the adapters created in
-		// initPop.
+		// initPop; it also highlights the active filter in each drop-down.
 		initData();
 	
 		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
@@ -639,7 +689,8 @@
 	 * This maps area ids to display names through the parallel resource arrays cityId and
 	 * cityName, matched by index. The output follows the order of the input ids. An id with no
 	 * match is skipped, so the result can be shorter than the input. Each matched id is added to
-	 * areaList so that areaList stays in step with the result. An empty input returns null.
+	 * areaList so that areaList stays in step with the result. An empty input returns null, which
+	 * initData turns into a list holding only 全部 and any active area.
 	 */
 	private ArrayList<String> getCityList(List<String> list){
 		// Pairs the two resource arrays by index, so cityId must have at least as many entries as
